The HUD can only change between current conditions and a forecast day through a two-stage fade, so a caller that needs the right mode on screen at once has no way to get it. This matters when restoring or setting up the screen, or when a refresh follows the switch straight away. Until the fade-out ends, the old mode stays visible and refresh keeps filling the old mode's fields. Callers should be able to ask for an immediate switch. Separately, starting a new switch while one is still running should stop the older one. Existing calls must keep animating as they do now.

Today displayCurrentConditions and displayForecast each build three AnimatorSets, chaining the fade-out and fade-in sets with play().after() inside the third. The first set fades four groups to alpha 0. The second fades three groups back to 1. The listener on the fade-out set is the only place that flips mIsDisplayingCurrentConditions, swaps which data layout is GONE and fills the fields. Each switch therefore takes twice FADE_ANIMATION_DURATION, and for the whole first half the view is still in the previous mode.

That delay is more than cosmetic, because refresh reads mIsDisplayingCurrentConditions to decide what to fill. Take a view showing current conditions. A caller runs displayForecast(1) and then refresh(false) right away. refresh still sees the flag as true and calls setCurrentConditionViews. The forecast fields stay untouched until the fade-out listener fires, and only then does setForecastDataViews(1) run. A caller that is setting up the screen, and not answering a tap, has no way to get the forecast shown and filled at once. I want an explicit non-animated switch for that case.

I will add overloads that take a boolean animated: displayCurrentConditions(boolean) and displayForecast(int, boolean). The existing no-argument and one-argument methods stay, delegating with true. Every current call, including the two made from the main activity, compiles and animates exactly as before. An overload rather than a settable flag on the view fits better: the choice belongs to each call, not to the view's state. A stored flag would also quietly change the behaviour of callers that never asked for it.

The non-animated path does exactly what the fade-out listener does today, only straight away. For current conditions it sets the flag to true, makes mForecastDataLayout GONE, makes mCurrentConditionDataLayout VISIBLE and calls setCurrentConditionViews. The forecast path mirrors this with setForecastDataViews(whichDay). I keep the existing order of statements from the listeners, so the visible result matches what an animated switch leaves behind once it has finished. With displayForecast(1, false), the flag is false, mForecastDaySelectedIndex is 1, the forecast layout is visible and the high, low and condition fields hold day 1's values, all before the method returns. A following refresh(false) then fills day 1's forecast fields rather than the current-condition ones.

Alpha needs care. An animated switch leaves mCurrentConditionDataLayout or mForecastDataLayout at alpha 0 after its fade-out, and only the layout being shown is faded back in. If an earlier switch was interrupted, the condition text or share button may also sit somewhere between 0 and 1. An instant switch that only changes visibility could make a layout VISIBLE while it is still fully transparent. So the instant path puts the alpha of all four groups back to 1. The fade-out touches exactly those four groups: the two data layouts, the condition text and the share button. The file already animates through the nineoldandroids library, so I use that library's ViewHelper.setAlpha for this. It is one new import from a library the file already depends on, and it works the same way the ObjectAnimator "alpha" property does on older platforms.

The second half of the feature is cancelling a switch that is still running. Without it, an instant switch made while an animated one is running would be undone a moment later. The older fade-out listener would still fire, swap the layouts back and refill the old mode's fields. The same race exists today between two animated switches. Calling displayForecast(2) and then displayCurrentConditions() in quick succession starts two overlapping sequences, both of which write the flag, the visibilities and the alphas. I keep the last started sequence in a new field, and a private helper cancels it and clears the field. Both overloads call this helper before anything else, whether they animate or not, so only one switch is ever in flight.

With the library's AnimatorSet, cancelling the outer set most likely cancels whichever child is running and then delivers its end callback. In that case the old fade-out listener can still run once during the cancel. That is harmless, because cancellation comes first and the new switch then overwrites the flag, the visibilities and the fields. The existing onAnimationCancel handlers are empty, so nothing else fires. If the cancelled switch was already in its fade-in, the instant path restores full alpha anyway, and an animated path starts its own fade-out from whatever alpha is current.

In the forecast overload, the selected index is stored after the cancellation. The old one-argument method stored it before building the animators, and storing it before either path keeps that: a refresh during the new fade-out fills the new day if the flag is already false. The parameter stays final because the inner listener still captures whichDay.

I leave refresh and getRefreshAnimator alone. The refresh animator works on mWeatherDataFrameLayout, the condition text and the share button, and it is not a mode switch, so the new field does not track it. An instant switch made during a refresh animation sets the condition text and share button alpha to 1, but the running refresh animator simply carries on animating them. That is acceptable.

Several comments need to change. The class comment says the two methods switch modes with a fade-out, swap, fade-in sequence, so I add that they can switch at once and that a new switch cancels one still running. The comment on displayCurrentConditions promises the switch lasts twice FADE_ANIMATION_DURATION. I keep that description for the animated path and note on the new overload that a later call cancels it. The Mirrors comment on displayForecast still holds for the animated path, and the new forecast overload gets its own short comment.

Edge cases follow the existing code. setForecastDataViews calls get(whichDay) on the forecast list without a bounds check, so an out-of-range day behaves the same on the instant path as in the animated listener. With no weather info the fields are cleared to empty strings as before, and a NullPointerException inside setCurrentConditionViews still ends in the toast. The new field starts null, and cancel on an animator that has already finished is most likely a no-op, so the field is never cleared when a sequence ends on its own.

A test should check several things. After displayForecast(1, false), the flag reads as forecast mode, mForecastDataLayout is VISIBLE, mCurrentConditionDataLayout is GONE, and the forecast fields hold day 1's values with no animation frames run. After an animated displayForecast(1) followed by displayCurrentConditions(false), the view ends in current-condition mode and stays there once the animation time has passed. Every alpha the fade touches should be 1 after an instant switch. Calling the original no-argument and one-argument methods should still leave the view unchanged until the fade-out completes.

@@ -4,7 +4,8 @@
  * integer codes below. A call to refresh chooses which data mode is shown, hides the data frame
  * when there is no weather info, and sets the spinner and failure panel from the location's status
  * code. displayCurrentConditions and displayForecast switch modes with a fade-out, swap, fade-in
- * sequence. The listener and the data source must both be set before any touch or refresh, because
+ * sequence, or at once when called with animated set to false; a new switch cancels one still
+ * running. The listener and the data source must both be set before any touch or refresh, because
  * every handler and refresh dereferences them without a check.
  */
 package com.peldalia.weatherwise.views;
@@ -38,6 +39,7 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class BaseHUDView extends RelativeLayout implements HUDItem{
 
@@ -83,6 +85,11 @@
 	 * fills in the same day.
 	 */
 	private int mForecastDaySelectedIndex = 0;
+	/**
+	 * The mode switch started last by displayCurrentConditions or displayForecast, kept so that a
+	 * later switch can cancel it before it applies its own mode; null until the first animated switch.
+	 */
+	private Animator mModeSwitchAnimator;
 	protected SharedPreferences mSharedPreferences;
 
 	//Setter for the HUDListener
@@ -366,6 +373,25 @@
 	 * chains the two sets, so the whole switch lasts twice FADE_ANIMATION_DURATION.
 	 */
 	public void displayCurrentConditions() {
+		displayCurrentConditions(true);
+	}
+
+	/**
+	 * With animated true this runs the fade sequence described above, unless a later switch
+	 * cancels it. With animated false the layouts are swapped and the fields filled at once, and
+	 * every alpha the fade touches is put back to 1. Either way a switch still running from an
+	 * earlier call is cancelled first.
+	 */
+	public void displayCurrentConditions(boolean animated) {
+		cancelModeSwitch();
+		if(!animated) {
+			mIsDisplayingCurrentConditions = true;
+			mForecastDataLayout.setVisibility(View.GONE);
+			mCurrentConditionDataLayout.setVisibility(View.VISIBLE);
+			setCurrentConditionViews();
+			resetModeSwitchAlpha();
+			return;
+		}
 		ObjectAnimator currentConditionFadeOut = ObjectAnimator.ofFloat(mCurrentConditionDataLayout , "alpha", 0);
 		ObjectAnimator currentTextFadeOut = ObjectAnimator.ofFloat(mConditionTextView , "alpha", 0);
 		ObjectAnimator shareButtonFadeOut = ObjectAnimator.ofFloat(mShareButton, "alpha", 0);
@@ -413,6 +439,7 @@
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeInAnimatorSet).after(fadeOutAnimatorSet);
+		mModeSwitchAnimator = animatorSet;
 		animatorSet.start();
 	}
 	
@@ -421,7 +448,24 @@
 	 * mode flag changes only when the fade-out ends; the forecast layout is the one faded back in.
 	 */
 	public void displayForecast(final int whichDay) {
+		displayForecast(whichDay, true);
+	}
+
+	/**
+	 * Mirrors displayCurrentConditions(boolean) for the forecast mode; the selected index is
+	 * stored after any running switch is cancelled and before either path runs.
+	 */
+	public void displayForecast(final int whichDay, boolean animated) {
+		cancelModeSwitch();
 		mForecastDaySelectedIndex = whichDay;
+		if(!animated) {
+			mIsDisplayingCurrentConditions = false;
+			mForecastDataLayout.setVisibility(View.VISIBLE);
+			mCurrentConditionDataLayout.setVisibility(View.GONE);
+			setForecastDataViews(whichDay);
+			resetModeSwitchAlpha();
+			return;
+		}
 		ObjectAnimator currentConditionFadeOut = ObjectAnimator.ofFloat(mCurrentConditionDataLayout , "alpha", 0);
 		ObjectAnimator currentTextFadeOut = ObjectAnimator.ofFloat(mConditionTextView , "alpha", 0);
 		ObjectAnimator shareButtonFadeOut = ObjectAnimator.ofFloat(mShareButton, "alpha", 0);
@@ -468,7 +512,30 @@
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(fadeInAnimatorSet).after(fadeOutAnimatorSet);
+		mModeSwitchAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the mode switch started last, if any, so its listeners cannot swap the layouts back
+	 * after a newer switch has applied its mode.
+	 */
+	private void cancelModeSwitch() {
+		if(mModeSwitchAnimator != null) {
+			mModeSwitchAnimator.cancel();
+			mModeSwitchAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts back to 1 the alpha of every group a mode switch fades out, so a layout made visible
+	 * without animation is never left transparent.
+	 */
+	private void resetModeSwitchAlpha() {
+		ViewHelper.setAlpha(mCurrentConditionDataLayout, 1);
+		ViewHelper.setAlpha(mForecastDataLayout, 1);
+		ViewHelper.setAlpha(mConditionTextView, 1);
+		ViewHelper.setAlpha(mShareButton, 1);
 	}
 	
 	/**
